When more than 200 hashes share a key in one table, only 200 of them are compared with each other, and the rest of that bucket is silently dropped for that table. Large sets of near-identical items therefore lose candidates. Every member of an oversized bucket should be reported with a good number of partners. The pairs reported today should stay, and the number of calls should not grow quadratically.

A bucket of up to PAIR_CAP members reports every pair. A larger one goes through a seeded partial shuffle that places limit members at the front, and then only those are paired. Since this branch is reached only above PAIR_CAP, limit is always 200 there, and everything shuffled past position 199 never reaches onPair for this table. The cap is meant to bound the work, but it does so by ignoring members, and the share ignored grows with the bucket. In a bucket of 1000, 800 members get no pair at all. The random seed includes the table number, so another table may pick some of them up, but nothing guarantees it.

Raising the cap only moves the threshold, and reporting all pairs of a big bucket is the quadratic cost the cap exists to avoid. Pairing each leftover member with a single sampled one would be cheap, but a shared key does not prove that two hashes are close, so one partner is a weak chance of finding a real match. I prefer to shuffle the whole bucket and pair within consecutive groups of PAIR_CAP. Each member then gets at least 199 partners, the same chance a sampled member has today, and the calls stay below 120 per member.

The last group needs care. With 201 members, a plain split leaves the final one alone in its group, which is the same fault again. So a short last group reaches back to the PAIR_CAP members that end the list. To avoid repeating pairs that the previous group already reported, the second member always starts at or after the group's own start.

For 201 members, the present lines make 19,900 calls and one member gets none. The new lines make those 19,900, then pair position 200 with positions 1 to 199, giving 20,099 in total. For 1000 members, the count goes from 19,900 to 99,500, in five full groups, where all pairs would be 499,500. The first 200 shuffle steps draw the same random values as before, and later swaps only touch later positions, so the first group yields today's pairs in today's order and the others follow. The limit variable has no purpose left, and the comments about sampling down and the 19,900 ceiling have to change with the behaviour.

A caller will notice more calls for oversized buckets, so the callback should be cheap; it probably just compares two hashes, but that is worth checking. Two matching members can still land in different groups of one table, so this improves coverage without making it complete. A test should feed 201 and 1000 equal hashes and check that every index appears, that no pair repeats within a table, and that two runs give the same sequence. A bucket of exactly 200 should still give 19,900 calls.

@@ -88,7 +88,6 @@
 
          for(List bucket : (Collection<List>)buckets.values()) {
             if (bucket.size() >= 2) {
-               int limit = PAIR_CAP;
                // A bucket of up to PAIR_CAP members reports every pair; 200 members give 19,900
                // calls.
                if (bucket.size() <= PAIR_CAP) {
@@ -104,28 +103,31 @@
                   continue;
                }
 
-               // Oversized buckets are sampled down with a seeded partial shuffle.
-               ArrayList sampled = (ArrayList) CollectionsKt.toMutableList((Collection)bucket);
-               // Seeding from the first member's index and the table number makes the sample
+               // Oversized buckets are shuffled with a seeded Random and paired group by group.
+               ArrayList shuffled = (ArrayList) CollectionsKt.toMutableList((Collection)bucket);
+               // Seeding from the first member's index and the table number makes the groups
                // repeat exactly across runs on the same input.
                Random random = new Random((long)((Number)bucket.get(0)).intValue() * 31 + table);
-               int sampledSize = sampled.size();
-               if (PAIR_CAP > sampledSize) {
-                  limit = sampledSize;
+               int shuffledSize = shuffled.size();
+
+               for(int index = 0; index < shuffledSize; ++index) {
+                  int swapIndex = random.nextInt(shuffledSize - index) + index;
+                  int current = ((Number)shuffled.get(index)).intValue();
+                  shuffled.set(index, shuffled.get(swapIndex));
+                  shuffled.set(swapIndex, current);
                }
 
-               for(int index = 0; index < limit; ++index) {
-                  int swapIndex = random.nextInt(sampled.size() - index) + index;
-                  int current = ((Number)sampled.get(index)).intValue();
-                  sampled.set(index, sampled.get(swapIndex));
-                  sampled.set(swapIndex, current);
-               }
+               // Each group of PAIR_CAP members reports every pair inside it, so the calls grow
+               // linearly with the bucket and no member is left out.
+               for(int start = 0; start < shuffledSize; start += PAIR_CAP) {
+                  int end = Math.min(start + PAIR_CAP, shuffledSize);
 
-               // Only the first 200 shuffled members are paired, which caps an oversized bucket at
-               // 19,900 calls as well.
-               for(int first = 0; first < limit; ++first) {
-                  for(int second = first + 1; second < limit; ++second) {
-                     onPair.invoke(sampled.get(first), sampled.get(second));
+                  // A short last group reaches back into the one before it, so its members get as
+                  // many partners as the others. Pairs wholly before start are already reported.
+                  for(int first = end - PAIR_CAP; first < end; ++first) {
+                     for(int second = Math.max(first + 1, start); second < end; ++second) {
+                        onPair.invoke(shuffled.get(first), shuffled.get(second));
+                     }
                   }
                }
             }
